In the on-sale/off-sale check list, items can only be checked or unchecked one tap at a time, which is tedious for a long list. Let the screen check or uncheck every item at once, leaving both check lists as tapping each row into that state would. Earlier selections are replaced, other modes are unaffected, and the caller still refreshes the rows. Single taps must behave as they do today.

In mode 3 the selection lives in two lists with opposite meanings. An item whose isSale is "0" or "1" counts as checked by being in mUpperCheckList, while any other item counts as checked by being absent from mDownCheckList. The only code that maintains this sits inside the click handler, tied to one tapped row's mInfo. A screen wanting a select-all control has no entry point for it, and filling the lists through the getters would mean repeating the isSale rule outside the adapter.

I want the rule to exist once for changes, so I move it into a private applyCheck that takes an item and the wanted state, and the click handler calls it with the negated flag. The four branches reduce to one comparison: the item is added to its list when checked equals upper and removed otherwise. A tap therefore performs the same single add or remove as before, and the image update after it still reads the flag from mInfo.

The bulk operation, setAllChecked, clears both lists and then runs applyCheck over mDataList. Clearing first matters because applyCheck adds without looking for an existing entry. If one "0" item is already checked, adding it again would put it in mUpperCheckList twice, and ShelfAddGoodsFragment loops over that list, so the item would probably be handled twice. Clearing also forgets selected items that are no longer in mDataList, which seems right for an operation that defines the whole selection. I clear the lists in place instead of assigning new ones, so a caller holding a list from a getter keeps seeing the current contents.

Take three items with isSale "0", "1" and "2", and both lists empty. Today, checking everything takes two separate taps, which put the first two items in mUpperCheckList; the third is already checked by its absence from mDownCheckList. With the new method, passing true gives the same result in one call: two entries in the upper list and none in the lower. Passing false then leaves the upper list empty and puts the "2" item in mDownCheckList. A tap on that item afterwards flips its flag to true and removes it from mDownCheckList, as it does now.

Outside mode 3 the method returns at once, since the control means delete there and isSale may not be filled in. That makes the flag type something to set before the call. It does not redraw anything; the caller has to refresh the rows, and the method's comment says so. The class comment credits only taps with filling the lists, so it needs to mention the new route. A test should pin the three-item example in both directions, a repeated call with true producing no duplicates, a single tap after a bulk change, and no effect in mode 1.

@@ -4,7 +4,8 @@
  * list for putting items on or off sale, and any other value editable with the control hidden.
  * Each bind fills the row from the item, swaps in fresh TextWatchers that write user edits back
  * onto the item stored in each field's tag, and attaches click handlers that carry the same item.
- * In mode 3, taps fill mUpperCheckList and mDownCheckList, which callers read through the getters.
+ * In mode 3, taps and setAllChecked fill mUpperCheckList and mDownCheckList, which callers read
+ * through the getters.
  * Binding also recomputes each item's check flag from those lists.
  */
 package zct.hsgd.shelfmanagement.adapter;
@@ -89,6 +90,36 @@
 
     public List<SelfSaleProductItem> getDownCheckList() {
         return mDownCheckList;
+    }
+
+    /**
+     * Mode 3 only: replaces the selection as if every row had been tapped into the given state.
+     * The caller refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if(mFlagType != 3) {
+            return;
+        }
+        mUpperCheckList.clear();
+        mDownCheckList.clear();
+        for(SelfSaleProductItem item : mDataList) {
+            applyCheck(item, checked);
+        }
+    }
+
+    /**
+     * Uses the same isSale test as onBindViewHolder, so the list that is changed matches the one
+     * read at bind time. mUpperCheckList holds checked items, mDownCheckList unchecked ones.
+     */
+    private void applyCheck(SelfSaleProductItem item, boolean checked) {
+        item.setProdIsCheck(checked);
+        boolean upper = item.getIsSale().equals("0") || item.getIsSale().equals("1");
+        List<SelfSaleProductItem> changes = upper ? mUpperCheckList : mDownCheckList;
+        if(checked == upper) {
+            changes.add(item);
+        } else {
+            changes.remove(item);
+        }
     }
 
     /** 商品列表类型 */
@@ -293,23 +324,7 @@
                 // In mode 3 the control toggles the check flag. In every other mode it asks the
                 // listener to delete the item.
                 if(mFlagType == 3) {
-                    mInfo.setProdIsCheck(!mInfo.isProdIsCheck());
-                    // Uses the same isSale test as onBindViewHolder, so the list that is changed
-                    // matches the one read at bind time. For "0" or "1", checking adds the item to
-                    // mUpperCheckList. For other values, checking removes it from mDownCheckList.
-                    if(mInfo.getIsSale().equals("0") || mInfo.getIsSale().equals("1")) {
-                        if(mInfo.isProdIsCheck()) {
-                            mUpperCheckList.add(mInfo);
-                        } else {
-                            mUpperCheckList.remove(mInfo);
-                        }
-                    } else {
-                        if(mInfo.isProdIsCheck()) {
-                            mDownCheckList.remove(mInfo);
-                        } else {
-                            mDownCheckList.add(mInfo);
-                        }
-                    }
+                    applyCheck(mInfo, !mInfo.isProdIsCheck());
                     ((ImageView) v).setImageResource(mInfo.isProdIsCheck()
                             ? R.drawable.component_ic_wr_checked
                             : R.drawable.component_ic_wr_unchecked);
